The booking history list does not follow changes of the signed-in user. If a passenger opens the list while signed out, taps the login prompt and signs in, coming back to the list still shows the "not logged in" message until some task status event happens to arrive. Signing out or switching accounts can also leave the previous user's bookings on screen. The list should notice, whenever it comes back into view, that the signed-in user differs from the one its rows belong to. It should then reload, and show no stale rows or stale login prompt.

Today the fragment reloads in only two situations. One is when `onEventMainThread` receives a `TaskStatusChangeEvent`. The other is when something calls `checkIfNeedReload`. `loadTaskLog` itself checks `mTaxiApp.getUserId_2()`. With no id it calls `showNotLoginView` and `setListShownNoAnimation(true)`. With an id it delegates to the parent's `loadTaskLog`, which builds its request from `getUrl`. Nothing in the fragment remembers which user the rows currently on screen were loaded for.

That gap shows up in the login flow the fragment itself offers. `showNotLoginView` turns the reload button into a login button wired to `startLogin`, which asks the hosting `MainActivity` to open the login fragment. After a successful login the passenger comes back to this list. Nothing here triggers a load on return, so the empty area keeps saying the user is not logged in. A booking status change would fix it, but that may never come.

The login prompt has a second, smaller flaw. `showNotLoginView` hides `emptyTipImage` and rewrites `emptyTipText` and the button. When a later load runs with a user id, nothing in this file restores the normal empty view. If the freshly signed-in passenger has no history, the empty area would still carry the login wording.

The reverse direction is worse. If one passenger's rows are loaded and the app then loses its user id, or another account signs in, the old rows stay in `mCallLogAdapter`. A list view only shows its empty view when the adapter is empty. So the login prompt set up by `showNotLoginView` would sit behind the previous user's bookings and never appear. The previous user's bookings also stay tappable, since `onListItemClick` just reads `mCallLogAdapter.getItem(position)`.

My plan is to keep two fields. `mLoadedUserId` holds the user id the on-screen state belongs to. `mHasLoaded` records whether `loadTaskLog` has run at all. The boolean matters because a null `mLoadedUserId` means two different things: "nobody was signed in at the last load" and "nothing has been loaded yet". Only the first should count as showing the login prompt, and only after a first load should a user change trigger a reload. The first load remains the parent's job. I don't want to start a second, duplicate request from `onResume` on the initial show.

`getUserId_2()` is passed straight into `API.format`, so I don't rely on its exact type. A small `currentUserId` helper turns it into a String, keeping null as null, and `TextUtils.equals` compares the two values null-safely. That needs an `android.text.TextUtils` import, which is plain platform API. I deliberately leave `getUrl` alone and keep passing the raw value to `API.format`. Feeding it the stringified id could change how the id is rendered into the path if `API.format` treats numbers specially. The URL the server sees must stay exactly as it is.

For the trigger I override `onResume`, which covers returning from the login fragment when `MainActivity` swaps fragments. The fragment is also created from `PassengerSectionPagerAdapter`, and inside a pager a page can become visible again without being resumed. So I also override `setUserVisibleHint` and run the same check when the page is shown while the fragment is resumed. Requiring `isResumed()` keeps the check from firing before the view and `mTaxiApp` are ready, since the pager can set the hint early. Both paths go through one `reloadIfUserChanged` method. It does nothing before the first load and calls `loadTaskLog` only when the stored id differs from the current one.

I considered reloading on every `onResume` unconditionally. It is simpler, but it would refetch the history every time the passenger returns from viewing a single task, and that happens often. It would also overlap with whatever `checkIfNeedReload` callers already do. It still has to be checked whether `TaskLogFragment` does its own loading in `onResume`. I expect it doesn't, because a separate `checkIfNeedReload` hook exists. Even if it did, the comparison only adds a reload when the user has actually changed.

I also considered registering for a login event on the `EventBus` the fragment already uses. No such event type is referenced here, and inventing one would require changes in code that posts it. Comparing ids on visibility needs nothing from the rest of the program and also catches logouts and account switches however they happen.

Inside `loadTaskLog` the bookkeeping happens before branching. I compute the current id and note whether the previous state was the login prompt, that is, a load happened and `mLoadedUserId` was null. I also note whether the previous state belonged to a different signed-in user. Then I store the new id and set `mHasLoaded`. In the signed-out branch I first drop any rows the adapter still holds, and only then call `showNotLoginView` and `setListShownNoAnimation(true)`. That way the prompt actually becomes visible. The signed-in branch is changed in two ways. When coming from the login prompt it calls `setDefaultEmptyView()` so the normal image and text come back. When switching from another user it drops that user's rows before `super.loadTaskLog()`, so the old bookings are never shown under the new account.

To drop rows I replace the adapter with a fresh one from `getTaskAdapter()` and hand it to `setListAdapter`. I don't try to empty the existing adapter in place, because nothing in this file shows that `TaskLogAdapter` has a clear method. `mCallLogAdapter` is probably declared with the adapter type `getTaskAdapter` returns, since the parent presumably fills it from that method. Reassigning it also keeps `onListItemClick` consistent with what is on screen. The replacement only happens when `mCallLogAdapter` is non-null and `getCount()` is above zero, so repeated signed-out loads do not rebuild adapters for nothing.

One example. The passenger opens the list signed out, so the first `loadTaskLog` sees null. Today and after the change it shows the login prompt. Now `mHasLoaded` is true and `mLoadedUserId` is null. The passenger logs in, the app now reports id 42, and the list resumes. Today nothing happens and the prompt stays. With the change, `reloadIfUserChanged` compares null with "42", finds a difference and calls `loadTaskLog`. Because the previous state was the prompt, it calls `setDefaultEmptyView()` and then `super.loadTaskLog()` fetches the history for user 42.

A second example. Rows for user 42 are showing and the app's user id becomes null. Today the rows remain and the login prompt is not set up until some event calls `loadTaskLog`, and even then the old rows stay in the adapter and hide it. With the change, the next resume or pager visibility sees "42" versus null. It reloads, the non-empty adapter is swapped for an empty one, and the login prompt appears.

`onEventMainThread` and `checkIfNeedReload` keep calling `loadTaskLog` as before, so they update the stored id too. A test should pin down four things. Resuming after a null-to-id change triggers exactly one history load. Resuming with an unchanged id triggers none. An id-to-null change leaves the adapter empty with the login text shown. The first display still loads only once.

@@ -8,6 +8,7 @@
 package org.welnedor.android.taxi.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -29,6 +30,14 @@
 public class PassengerTaskListFragment extends TaskLogFragment {
     final static String TAG = PassengerTaskListFragment.class.getSimpleName();
 
+    // User id the rows on screen were loaded for; null while nobody was signed in at the last
+    // load, or before any load has happened.
+    private String mLoadedUserId;
+
+    // Whether loadTaskLog has run at least once, so a later change of user can be told apart
+    // from the first load that the parent list starts itself.
+    private boolean mHasLoaded = false;
+
     public static TaskLogFragment newInstance() {
         return new PassengerTaskListFragment();
     }
@@ -52,6 +61,26 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the login screen, or after a logout elsewhere, the signed-in user may
+        // no longer be the one the list was loaded for.
+        reloadIfUserChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Inside a pager the page can come back into view without onResume, so the check is
+        // repeated whenever the page is shown to the user.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfUserChanged();
+        }
     }
 
 
@@ -80,13 +109,29 @@
     public void loadTaskLog() {
         Log.d(TAG, "loadTaskLog");
 
+        String userId = currentUserId();
+        boolean wasShowingLoginPrompt = mHasLoaded && mLoadedUserId == null;
+        boolean wasOtherUser = mLoadedUserId != null && !TextUtils.equals(mLoadedUserId, userId);
+        mHasLoaded = true;
+        mLoadedUserId = userId;
+
         // Without a user id getUrl would format a null into the path, so no request is made.
-        // setListShownNoAnimation(true) reveals the empty area at once instead of leaving the
-        // loading state up.
-        if (mTaxiApp.getUserId_2() == null) {
+        // Rows left from a previous user are dropped first, otherwise they would hide the login
+        // prompt. setListShownNoAnimation(true) reveals the empty area at once instead of leaving
+        // the loading state up.
+        if (userId == null) {
+            clearStaleRows();
             showNotLoginView();
             setListShownNoAnimation(true);
         } else {
+            // The empty area may still hold the login prompt from an earlier signed-out load.
+            if (wasShowingLoginPrompt) {
+                setDefaultEmptyView();
+            }
+            // Another account's bookings must not stay visible while the new history loads.
+            if (wasOtherUser) {
+                clearStaleRows();
+            }
             super.loadTaskLog();
         }
     }
@@ -136,4 +181,35 @@
         mTaxiApp.setTaskStatus(null);
     }
 
+    private String currentUserId() {
+        Object userId = mTaxiApp.getUserId_2();
+        return userId == null ? null : String.valueOf(userId);
+    }
+
+    /**
+     * Reloads the list when the signed-in user differs from the one the list was last loaded
+     * for. Does nothing before the first load, which the parent list starts on its own.
+     */
+    private void reloadIfUserChanged() {
+        if (!mHasLoaded) {
+            return;
+        }
+
+        if (!TextUtils.equals(mLoadedUserId, currentUserId())) {
+            Log.d(TAG, "user changed since last load, reloading");
+            loadTaskLog();
+        }
+    }
+
+    /**
+     * Replaces the adapter with an empty one so rows loaded for another user disappear and the
+     * empty view can show.
+     */
+    private void clearStaleRows() {
+        if (mCallLogAdapter != null && mCallLogAdapter.getCount() > 0) {
+            mCallLogAdapter = getTaskAdapter();
+            setListAdapter(mCallLogAdapter);
+        }
+    }
+
 }
